The artist search screen can only do one thing with a tapped result: open the artist detail screen and then close itself after a delay. Other screens that need the user to choose one of their saved artists, for example to attach it to something, cannot reuse this search. They would need their own list and filter. The screen should also be able to run as a chooser. When it is started that way, tapping an artist should hand that artist back to the caller and close at once. Without the chooser request, the screen should behave exactly as it does today.

At the moment the whole reaction to a tap lives inside the anonymous `OnItemClickListener` set up in `onCreate`. It casts `parent.getItemAtPosition(position)` to `ArtistPojo` and builds an intent for `ArtistDetailActivity` carrying that artist. It adds an `InterActivityInfo` built from `isPlayerBarHidden()`, calls `startActivity`, and then calls `onUserLeftSearchScreenHint()`, which per the comment posts a delayed finish. Nothing in that path looks at how the screen was launched, so the screen cannot return a selection to whoever started it. The data source, adapter and hint are already generic to "search my artists". Only the click outcome ties the screen to browsing.

I want a second mode that the launching intent selects. The natural Android way is a boolean extra read with `getIntent().getBooleanExtra(..., false)`. When the extra is absent the default is false, so every existing launch, such as the one from `ArtistsFragment`, which only supplies `ArtistSearchActivity.class`, keeps today's behaviour without change. In chooser mode the tap builds an empty result intent and puts the artist in it under a result key. It then calls `setResult(RESULT_OK, result)` and `finish()`. `ArtistPojo` is already put into an intent as an extra today, so the same `putExtra` overload works for the result intent. I also add a small static factory that takes a `Context` and returns a launch intent with the flag already set. Callers then don't repeat the key, and that needs an import of `android.content.Context`.

I considered two alternatives. One is making the click behaviour an overridable hook and subclassing the screen again. That would need a second activity registered for a tiny difference, and the choice really belongs to the caller, not the class. The other is returning the artist's id or position instead of the object. The detail screen already receives the whole `ArtistPojo`, so handing back the same object is consistent and spares the caller a lookup.

The click body is refactored so the cast happens once into a local. The listener then branches between returning the pick and opening the detail. The detail path moves into a private method unchanged in substance: the same intent target, the same two extras, the same `InterActivityInfo(isPlayerBarHidden(), false, true, MaterialMenuDrawable.IconState.X)`, the same `startActivity`, and the same trailing `onUserLeftSearchScreenHint()`. Since it is no longer inside the anonymous class, `ArtistSearchActivity.this` becomes plain `this`.

One edge case is that chooser mode must not call `onUserLeftSearchScreenHint()`. The screen finishes immediately, and posting a delayed finish for an activity that is already finishing would be pointless. If the user backs out without tapping anything, the activity ends with the default `RESULT_CANCELED` and no data, which is the standard signal for "nothing chosen". The cast assumption is unchanged, and the existing comment about it stays true, so I keep it beside the single cast. The file header comment describes only the detail-screen flow, so it has to mention the chooser mode as well.

Take two examples. First, a launch without the extra: the user taps the artist at position 2. Today and afterwards alike, `ArtistDetailActivity` opens with that artist, and the delayed close is posted. Second, a launch built by the new factory: the same tap puts that `ArtistPojo` into a result intent and sets `RESULT_OK`. The screen then finishes, no detail screen starts, and no delayed close is posted. A launch with the extra explicitly set to false behaves like the first case.

A test should cover three things. First, an activity started from the factory intent finishes with `RESULT_OK` and a result extra equal to the tapped item. Second, without the extra, a tap starts an intent targeting `ArtistDetailActivity` whose content extra is the tapped artist, and the activity does not finish right away. Third, backing out of chooser mode yields `RESULT_CANCELED`. The new extra keys are public constants, so both sides of the contract can refer to them by name.

@@ -2,10 +2,12 @@
  * Search screen over the user's saved artists, built on SearchModalActivity. This subclass
  * provides the artists data source, the artist adapter and the hint. A tapped result opens the
  * artist detail screen, after which this screen is set to close after a delay unless the user
- * returns first.
+ * returns first. When launched in pick mode (see createPickIntent), a tapped result is instead
+ * returned to the caller with RESULT_OK and the screen closes at once.
  */
 package com.alsatia.encore.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.balysv.materialmenu.MaterialMenuDrawable;
 
 public class ArtistSearchActivity extends SearchModalActivity<ArtistPojo> {
+    // Boolean launch extra; when true, a tapped artist is returned to the caller instead of opened.
+    public static final String EXTRA_KEY_PICK_MODE = "artist_search.pick_mode";
+    // Result extra holding the artist the user picked in pick mode.
+    public static final String EXTRA_KEY_PICKED_ARTIST = "artist_search.picked_artist";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,16 +36,14 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent artistIntent = new Intent(ArtistSearchActivity.this, ArtistDetailActivity.class);
                 // The tapped item is cast to ArtistPojo, which holds as long as the adapter was
                 // built from the artists list.
-                artistIntent.putExtra(ArtistDetailActivity.EXTRA_KEY_CONTENT, (ArtistPojo) parent.getItemAtPosition(position));
-                artistIntent.putExtra(ArtistDetailActivity.EXTRA_KEY_INTER_ACTIVITY_INFO,
-                        new InterActivityInfo(isPlayerBarHidden(), false, true, MaterialMenuDrawable.IconState.X));
-                startActivity(artistIntent);
-                // Posts the delayed finish, and onStart or onResume remove it if the user
-                // navigates back in time.
-                onUserLeftSearchScreenHint();
+                ArtistPojo artist = (ArtistPojo) parent.getItemAtPosition(position);
+                if (isPickMode()) {
+                    returnPickedArtist(artist);
+                } else {
+                    openArtistDetail(artist);
+                }
             }
         });
     }
@@ -59,4 +64,37 @@
     protected String getSearchHint() {
         return getString(R.string.fans_collection_search_artists);
     }
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it for a result; the chosen
+     * artist comes back under EXTRA_KEY_PICKED_ARTIST with RESULT_OK.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ArtistSearchActivity.class);
+        intent.putExtra(EXTRA_KEY_PICK_MODE, true);
+        return intent;
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_KEY_PICK_MODE, false);
+    }
+
+    private void returnPickedArtist(ArtistPojo artist) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEY_PICKED_ARTIST, artist);
+        setResult(RESULT_OK, result);
+        // No delayed finish is posted here: the screen closes right away.
+        finish();
+    }
+
+    private void openArtistDetail(ArtistPojo artist) {
+        Intent artistIntent = new Intent(this, ArtistDetailActivity.class);
+        artistIntent.putExtra(ArtistDetailActivity.EXTRA_KEY_CONTENT, artist);
+        artistIntent.putExtra(ArtistDetailActivity.EXTRA_KEY_INTER_ACTIVITY_INFO,
+                new InterActivityInfo(isPlayerBarHidden(), false, true, MaterialMenuDrawable.IconState.X));
+        startActivity(artistIntent);
+        // Posts the delayed finish, and onStart or onResume remove it if the user
+        // navigates back in time.
+        onUserLeftSearchScreenHint();
+    }
 }
